The release tests only ever follow the happy path through the cover, tag and product pickers. Nothing checks what happens when the user opens a picker and backs out of it. Nothing covers a video published without any choices and with sharing left off.

A picker closed without a choice should leave the release screen exactly as it was: the typed title, an earlier tag and an earlier product. A video published with nothing picked should upload the recording's first frame as its cover and the full video file, and it should log no share.

Today `answer()` is the only way a picker's result reaches the release screen. It waits until the picker is finishing, then passes the picker's result code and intent to the activity that started it. Every picker in `recordPublishAndKeepADraft` is driven to a positive choice before `answer()` is called: a frame is clicked, a tag row is clicked, a goods row is clicked. So the suite only ever feeds `ReleaseVideoActivity` successful results.

The other branch is a picker closed with the back key. That produces no result intent and a result code of `Activity.RESULT_CANCELED`. If the release screen handled that poorly, no test would notice. It might append an empty tag, for example, or clear the chosen product, or wipe the title. Users back out of pickers all the time, so this is a real gap for a screen whose job is to collect those choices.

Sharing has a similar one-sidedness. The first test switches `shearCheck` on and asserts that the first `UMShare` log line contains the store page URL. There is no test with sharing off, so an app that shares regardless of the switch would pass.

The cover has the same problem. The first test always picks the third frame, `getThum()[2]`, and compares the uploaded bytes against it. What gets uploaded when no frame is picked is never checked.

I want a helper next to `answer()` that backs out of a picker and returns its result the same way. It calls `picker.onBackPressed()`, which on a picker that does not override it finishes the activity. That satisfies the `isFinishing` wait inside `answer()`. The helper then delegates to `answer()` and asserts that the picker's result code is `Activity.RESULT_CANCELED`.

That last assertion matters. If a picker ever overrode the back key to return `RESULT_OK` with some default choice, the helper would no longer describe a cancel. Failing loudly there is better than silently testing something else. Reusing `answer()` rather than calling `receiveResult` directly keeps the finishing wait in one place.

For the share check I need the log lines under the `UMShare` tag when nothing was shared. Depending on the Robolectric version, `ShadowLog.getLogsForTag` can return null rather than an empty list for a tag that never logged. So I put a small accessor beside the helpers that turns null into `Collections.emptyList()`. I use it in both places the tag is read. The existing assertion `.get(0).msg.contains("/page/store_detail/" + id + " ")` keeps exactly its meaning. When logs exist the accessor returns the same list. When none exist the assertion still fails, now with an index error instead of a null pointer. The new test can then simply assert the list is empty. This needs imports for `java.util.Collections` and `java.util.List`.

In the existing first test I sharpen three spots without loosening anything. Right after typing "我的台灯" I open the tag picker, back out, and assert the title is still "我的台灯". That shows the cancel does not append "##" or anything else.

After the real tag has been answered and the title reads "我的台灯#黑科技#", I open the tag picker again, back out, and assert the title is unchanged. A second result must not disturb an earlier tag.

After the product has been answered and `goodsName` reads "智能调光台灯Lumi", I reopen the product picker, back out, and assert the name is still there. Each reopen calls `nextStarted(release)` to get the fresh intent, as the existing code does. The later `asked = nextStarted(release)` for the product picker stays as it was.

The cancelled tag picker appears before the real one. So the real tag launch still follows its own `click` and `nextStarted`, and `tags` still refers to the picker that is answered positively.

Then a new test publishes with nothing picked. It records a video and reads the first frame's bytes from `recorded.getThum()[0]` and the film's bytes from `getVideoUrl()`, mirroring how the first test reads frame 2. It types the title "默认封面", then opens and cancels the cover picker, the tag picker and the product picker in turn. After that it asserts the title is still "默认封面".

Next it sets `shearCheck` to false explicitly. I do not rely on whatever the default is, so the test states its intent. It then clicks `completeBtn` and follows to `UserVideoListActivity`.

Under the store lock it takes `s.published().get(0)` and checks `user_id|title` is "1001|默认封面". It checks the bytes stored under the path of `photo` equal the first frame, and the bytes under `video_url` equal the film. Outside the lock it asserts the share log is empty.

The first-frame expectation is the one piece I am choosing to pin rather than reading off existing code. A release screen that starts with a cover preselected most naturally starts with frame 0. That is probably what the app does, but it still has to be checked against the app. If the app defaulted elsewhere, the test would point that out rather than hide it.

I do not assert on `goods_id` or on the `goodsName` text when no product is picked. Nothing in these tests shows what an empty product looks like, and guessing a literal would make the test brittle for no gain.

Here is one concrete case. Today, with the title "我的台灯" and a cancelled tag picker, nothing asserts anything: the title might become "我的台灯##" and the suite would stay green. With the new lines, the equality check against "我的台灯" fails in that case.

Another case: an app that ignores `shearCheck` and always shares. Today it passes, because the only share test has the switch on. With the new test, `shared()` returns a non-empty list after publishing "默认封面" with the switch off, and `assertTrue(shared().isEmpty())` fails.

The class header comment describes what each test does, so I extend it. It now mentions the helper that backs out of a picker, that a picker left that way must change nothing on the release screen, and what the new test checks. Nothing else in the existing tests changes: the order of their steps, their strings and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * to the release screen. The first test picks a cover frame, a tag and a product, then publishes
  * and follows the video through the topic page, the feed and the detail screen before saving and
  * publishing a draft. Other tests retry a failed upload and check that drafts keep their own times
- * when the list scrolls.
+ * when the list scrolls. The helper cancel() leaves a picker with the back key; a picker left that
+ * way must change nothing on the release screen, and a video published without picking anything and
+ * with sharing off uploads its first frame as the cover and logs no share.
  */
 package io.dcloud.H5AF334AE.ugc;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.H5AF334AE.AppTestCase;
 import io.dcloud.H5AF334AE.MainActivity;
@@ -65,6 +69,19 @@
 		shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Leaves {@code picker} without a choice, as the back key does, and hands its cancelled result back to {@code from}. */
+	static void cancel(Activity from, Intent asked, Activity picker) {
+		picker.onBackPressed();
+		answer(from, asked, picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	/** The lines logged under the share tag; none when nothing has been shared. */
+	static List<ShadowLog.LogItem> shared() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMShare");
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
 	/** Records with the Qupai stand-in from MainActivity's record button; returns the release screen. */
 	static ReleaseVideoActivity record(MainActivity main) {
 		click(main, R.id.recordBtn);
@@ -103,6 +120,11 @@
 		answer(release, asked, pages);
 
 		type(release, R.id.tittle, "我的台灯");
+		// Leaving the tag picker without a choice keeps the title as typed.
+		click(release, R.id.addTags);
+		asked = nextStarted(release);
+		cancel(release, asked, launch(TagSelectActivity.class, asked));
+		assertEquals("我的台灯", ((TextView) release.findViewById(R.id.tittle)).getText().toString());
 		click(release, R.id.addTags);
 		asked = nextStarted(release);
 		TagSelectActivity tags = launch(TagSelectActivity.class, asked);
@@ -113,6 +135,11 @@
 		tabList.performItemClick(null, 0, 0);
 		answer(release, asked, tags);
 		// The chosen tag is appended to the title with # on both sides.
+		assertEquals("我的台灯#黑科技#", ((TextView) release.findViewById(R.id.tittle)).getText().toString());
+		// Leaving the tag picker again keeps the tag already chosen.
+		click(release, R.id.addTags);
+		asked = nextStarted(release);
+		cancel(release, asked, launch(TagSelectActivity.class, asked));
 		assertEquals("我的台灯#黑科技#", ((TextView) release.findViewById(R.id.tittle)).getText().toString());
 
 		click(release, R.id.addProduct);
@@ -133,6 +160,11 @@
 		goods.getAdapter().getView(row(goods, "智能调光台灯Lumi"), null, goods).performClick();
 		answer(release, asked, products);
 		assertEquals("智能调光台灯Lumi", ((TextView) release.findViewById(R.id.goodsName)).getText().toString());
+		// Leaving the product picker without a choice keeps the product already chosen.
+		click(release, R.id.addProduct);
+		asked = nextStarted(release);
+		cancel(release, asked, launch(ProductSearchActivity.class, asked));
+		assertEquals("智能调光台灯Lumi", ((TextView) release.findViewById(R.id.goodsName)).getText().toString());
 
 		((SwitchCompat) release.findViewById(R.id.shearCheck)).setChecked(true);
 		click(release, R.id.completeBtn);
@@ -156,7 +188,7 @@
 		}
 		// With sharing switched on, the first log line under the share tag contains the video's
 		// store page URL, followed by a space.
-		assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.contains("/page/store_detail/" + id + " "));
+		assertTrue(shared().get(0).msg.contains("/page/store_detail/" + id + " "));
 
 		Topic topic = new Topic();
 		topic.setName("#黑科技#");
@@ -227,6 +259,41 @@
 	}
 
 	@Test
+	public void publishWithoutPickingAnythingOrSharing() throws Exception {
+		login("13800000001", "123456");
+		ReleaseVideoActivity release = record(launch(MainActivity.class));
+		Video recorded = (Video) release.getIntent().getSerializableExtra(ReleaseVideoActivity.VIDEO_KEY);
+		// Without a chosen cover the first of the recording's frames is uploaded.
+		byte[] cover = Files.readAllBytes(Paths.get(recorded.getThum()[0])), film = Files.readAllBytes(Paths.get(recorded.getVideoUrl()));
+		type(release, R.id.tittle, "默认封面");
+
+		// Every picker is opened and left without a choice.
+		click(release, R.id.selectPage);
+		Intent asked = nextStarted(release);
+		cancel(release, asked, launch(PageSelectActivity.class, asked));
+		click(release, R.id.addTags);
+		asked = nextStarted(release);
+		cancel(release, asked, launch(TagSelectActivity.class, asked));
+		click(release, R.id.addProduct);
+		asked = nextStarted(release);
+		cancel(release, asked, launch(ProductSearchActivity.class, asked));
+		assertEquals("默认封面", ((TextView) release.findViewById(R.id.tittle)).getText().toString());
+
+		((SwitchCompat) release.findViewById(R.id.shearCheck)).setChecked(false);
+		click(release, R.id.completeBtn);
+		follow(release, UserVideoListActivity.class);
+		Store s = BackendServer.store();
+		synchronized (s) {
+			JSONObject v = s.published().get(0);
+			assertEquals("1001|默认封面", v.optString("user_id") + "|" + v.optString("title"));
+			assertArrayEquals(cover, s.files.get(new URL(v.optString("photo")).getPath()));
+			assertArrayEquals(film, s.files.get(new URL(v.optString("video_url")).getPath()));
+		}
+		// With sharing switched off nothing is logged under the share tag.
+		assertTrue(shared().isEmpty());
+	}
+
+	@Test
 	public void draftsKeepTheirTimesWhenScrolled() throws Exception {
 		Store s = BackendServer.store();
 		synchronized (s) {
